A request can only carry one data center in strTimeStamp. If a client sends "1700:DC1,1800:DC2", the value is misread as a single data center with a garbled name, so the topology and alert table operations work on the wrong key and getAlerts loses the timestamp. Let strTimeStamp hold several comma-separated "timestamp:dcName" entries, so one request can cover every data center a client watches. This should work for the topology, color map, refresh, alert tooltip, alert table and alert history operations. Single-entry values, including names that contain a comma, and requests without strTimeStamp must behave as today.

The map handed to EntityRequestHandler goes from a data center key to a timestamp, so its shape already suggests several data centers. The code that fills it never puts in more than one. In the topology branch and in the alert table branch, strTimeStamp is split on the colon, element 1 becomes the name, element 0 becomes the timestamp, and one put follows. The limit therefore comes from how the parameter is read, and that is the part I want to change.

The getAlerts branch reads the same parameter a third time, for a different purpose. It already knows the data center from the entity path and only wants the timestamp that belongs to it. It compares the one name in strTimeStamp with dcName and keeps -1 when they differ. With a list, the question becomes whether any entry names that data center, so this branch has to change along with the other two, or tooltips would disagree with the map.

Take "1700:DC1,1800:DC2" under the present lines. Splitting on the colon gives "1700", "DC1,1800" and "DC2". The topology branch then builds a key named "DC1,1800" with timestamp 1700 and ignores the third element. Nothing fails at that point; the handler is simply asked about a data center that almost certainly does not exist. In getAlerts, an entity path for DC1 compares "DC1" with "DC1,1800", finds no match and stays at -1, and a path for DC2 ends up the same way.

Under the new lines the same value first becomes the two entries "1700:DC1" and "1800:DC2". The topology and table branches get a map with DC1 at 1700 and DC2 at 1800, in that order. In getAlerts, a path for DC1 gets 1700, a path for DC2 gets 1800, and a path for DC3 still gets -1. For the plain value "1700:DC1" there is one entry, and the result is the same key and timestamp as now.

I considered letting the client repeat the strTimeStamp parameter, since paramMap is a MultivaluedMap and could return all values. But the code uses getFirst, so any client that happens to send the parameter twice today has the later values ignored, and they would suddenly start to count. A list inside the one value leaves that alone. I also considered using strSeparator as the delimiter, but it is a separate request parameter, and making the meaning of strTimeStamp depend on it would be fragile when it is absent.

Splitting on every comma would be too blunt. A value such as "1700:East,West" works today and yields a data center called "East,West". So a comma only starts a new entry when it is followed by a whole number and a colon, with optional white space after the comma. "East,West" then stays in one piece. The number may carry a minus sign, because -1 is already the value this class uses for an unknown timestamp and a client may well send it back.

One reading does shift, and I accept it. A value like "1700:DC,5:x" today gives the name "DC,5" and drops "x"; it will now be two entries. It has two colons, which the "timestamp:dcName" form never calls for, and it is exactly the shape the new list needs. I see no way to support the list and also keep that reading.

The three places should share one parser, because three copies of a list rule would drift apart. I make the basic step return timestamp text keyed by data center name, and build the EntityDataKey map on top of it. Keying by String first means the getAlerts lookup relies on plain string equality, as its current comparison does. I would rather not rely there on how EntityDataKey implements equality, although it probably supports it, being used as a map key.

Keeping the timestamp as text in that first step also preserves a detail of getAlerts. Today it parses the number only after the name matches, so "abc:DC2" with a path for DC1 leaves -1 and carries on. If the shared parser converted every number, that request would throw and return an empty string instead. With text values, only the matching entry is converted there, while the topology and table branches convert every entry, as they must to fill their map.

Repeated names need a defined answer. With "1700:DC1,1900:DC1" the later entry replaces the earlier one, so DC1 gets 1900 in all the branches. Since the name map is a LinkedHashMap, DC1 also keeps its original position, and the handler sees data centers in the order the client listed them.

Errors should keep their present form. An entry without a name, such as "1700", still fails on element 1 of the split. In the topology branch there is no try block around that, so the exception reaches the caller, while the alert branches keep catching it and answering with an empty string. One bad entry in a list fails the whole request in the same way. I prefer that to silently skipping an entry, since a skipped data center would look like one with nothing to report.

The case without strTimeStamp has two variants that must survive. The topology branch passes a null map to the handler, and the table branch passes an empty one. I keep both by calling the shared code only when dcTimestamp is not null and leaving the initial value otherwise. This also lets the topology branch build its handler in one place, since the two arms differ only in the map argument.

The public entry point is untouched: KPIWebService and ExtendedKPIWebServices both call getData with a KPIRequestDTO and use the returned string, and that stays valid. What still has to be checked is that EntityRequestHandler really combines several map entries in getCustomerData and the alert table calls. Its parameter type suggests that it does, but this class has probably never exercised it. The class comment, which speaks of a one-entry map, also has to be corrected.

A test should pin down the parsing through the maps the handler receives: one entry, two entries with and without a space after the comma, a name containing a comma, a repeated name, and a negative timestamp in the second entry. For getAlerts it should check a path that matches the first entry, one that matches the second and one that matches none. It should also confirm that a missing strTimeStamp still gives null for the topology operations and an empty map for the alert tables, and that a nameless entry still throws from the former and yields an empty string from the latter.

@@ -2,9 +2,11 @@
  * Serves status and alert requests by switching on the strOperName parameter. Topology or color
  * map requests, alert tooltips, alert tables or history, and the list of replay timestamps each
  * have their own branch. Most branches build an EntityRequestHandler from the debug level and a
- * one-entry map from a data-center key to the timestamp in strTimeStamp, which has the form
- * "timestamp:dcName". Replay-mode branches instead build the handler from replayTimeStamp. Every
- * branch returns a string, and an operation name that matches no branch returns "".
+ * map from data-center keys to the timestamps in strTimeStamp. That parameter holds one or more
+ * comma separated entries of the form "timestamp:dcName", so one request can cover several data
+ * centers. The alert tooltip branch picks the entry of the data center in its entity path.
+ * Replay-mode branches instead build the handler from replayTimeStamp. Every branch returns a
+ * string, and an operation name that matches no branch returns "".
  */
 package com.dorrerio.gui.server.kpi.service;
 
@@ -28,10 +30,15 @@
 public class SystemStatusInfoServiceHandler {
   private static final Logger logger = LogManager.getLogger(SystemStatusInfoServiceHandler.class);
 
+  // A comma separates two entries of strTimeStamp only when a whole number and a colon follow it.
+  // "1700:DC1,1800:DC2" is two entries, while "1700:East,West" is one entry for "East,West".
+  private static final String DC_ENTRY_SEPARATOR = ",\\s*(?=-?\\d+:)";
+
   public String getData(KPIRequestDTO kpiReqDTO) {
     logger.debug("Method called");
     MultivaluedMap<String, String> paramMap = (MultivaluedMap<String, String>) kpiReqDTO.getParamHashMap();
     String serverName = paramMap.getFirst("strOperName");
+    // One or more "timestamp:dcName" entries, for example "1700:DC1,1800:DC2". Can be null.
     String dcTimestamp = paramMap.getFirst("strTimeStamp");
     // Parsed outside any try block, so a missing or non-numeric debug level throws to the caller.
     int entityDebugLevel = Integer.parseInt(paramMap.getFirst("strDebugLevel"));
@@ -41,21 +48,14 @@
     if (serverName.equals("getTopologyMap") || serverName.equals("getColorMap")
         || serverName.equals("REFRESH_FROM_ALERTS")) {
 
-      LinkedHashMap<EntityDataKey, Long> hMapDataCenterAndTimeStamp = new LinkedHashMap<EntityDataKey, Long>();
+      // Without a timestamp the handler gets a null map instead of an empty one.
+      LinkedHashMap<EntityDataKey, Long> hMapDataCenterAndTimeStamp = null;
       if (dcTimestamp != null) {
-        // "1700:DC1" gives timestamp 1700 and data center DC1.
-        String temp[] = dcTimestamp.split(":");
-        String dcName = temp[1];
-        Long dcTS = Long.parseLong(temp[0]);
-        EntityDataKey dc_dckey = new EntityDataKey(dcName, "Data Center");
-        hMapDataCenterAndTimeStamp.put(dc_dckey, dcTS);
-        EntityRequestHandler entityRequestHandler = new EntityRequestHandler(entityDebugLevel, hMapDataCenterAndTimeStamp);
-        jsonResponse = entityRequestHandler.getCustomerData();
-      } else {
-        // Without a timestamp the handler gets a null map instead of an empty one.
-        EntityRequestHandler entityRequestHandler = new EntityRequestHandler(entityDebugLevel, null);
-        jsonResponse = entityRequestHandler.getCustomerData();
-      }
+        // Not in a try block, so a malformed entry throws to the caller.
+        hMapDataCenterAndTimeStamp = getDataCenterTimeStampMap(dcTimestamp);
+      }
+      EntityRequestHandler entityRequestHandler = new EntityRequestHandler(entityDebugLevel, hMapDataCenterAndTimeStamp);
+      jsonResponse = entityRequestHandler.getCustomerData();
     } else if (serverName.equals("getAlerts")) {
       String maxToolTipDepth = paramMap.getFirst("strTooltipDepth");
       String strEntityName = paramMap.getFirst("strEntityName");
@@ -84,14 +84,13 @@
           }
         }
         EntityDataKey dcKey = new EntityDataKey(dcName, "Data Center");
-        // The timestamp stays -1 unless strTimeStamp names the same data center as the entity
-        // path.
+        // The timestamp stays -1 unless one of the entries in strTimeStamp names the same data
+        // center as the entity path. Only the timestamp of that entry is parsed.
         Long dcTS = (long) -1;
         if (dcTimestamp != null) {
-          String temp2[] = dcTimestamp.split(":");
-          String dc = temp2[1];
-          if (dcName.equals(dc)) {
-            dcTS = Long.parseLong(temp2[0]);
+          String strDcTS = getTimeStampsByDataCenterName(dcTimestamp).get(dcName);
+          if (strDcTS != null) {
+            dcTS = Long.parseLong(strDcTS);
           }
         }
         LinkedHashMap<EntityDataKey, Long> tempHMapDataCenterAndTimeStamp = new LinkedHashMap<EntityDataKey, Long>();
@@ -137,11 +136,7 @@
       try {
         LinkedHashMap<EntityDataKey, Long> hMapDataCenterAndTimeStamp = new LinkedHashMap<EntityDataKey, Long>();
         if (dcTimestamp != null) {
-          String temp[] = dcTimestamp.split(":");
-          String dcName = temp[1];
-          Long dcTS = Long.parseLong(temp[0]);
-          EntityDataKey dc_dckey = new EntityDataKey(dcName, "Data Center");
-          hMapDataCenterAndTimeStamp.put(dc_dckey, dcTS);
+          hMapDataCenterAndTimeStamp = getDataCenterTimeStampMap(dcTimestamp);
         }
 
         EntityRequestHandler entityRequestHandler = null;
@@ -191,4 +186,43 @@
     // Unmatched operation names reach here with the initial "".
     return jsonResponse;
   }
+
+  /**
+   * Reads every entry of strTimeStamp into the map that EntityRequestHandler expects.
+   *
+   * @param dcTimestamp value of strTimeStamp, not null
+   * @return one data center key with its timestamp per data center, in the order of the request
+   */
+  private LinkedHashMap<EntityDataKey, Long> getDataCenterTimeStampMap(String dcTimestamp) {
+    LinkedHashMap<EntityDataKey, Long> hMapDataCenterAndTimeStamp = new LinkedHashMap<EntityDataKey, Long>();
+    LinkedHashMap<String, String> hMapNameAndTimeStamp = getTimeStampsByDataCenterName(dcTimestamp);
+    for (String dcName : hMapNameAndTimeStamp.keySet()) {
+      Long dcTS = Long.parseLong(hMapNameAndTimeStamp.get(dcName));
+      EntityDataKey dc_dckey = new EntityDataKey(dcName, "Data Center");
+      hMapDataCenterAndTimeStamp.put(dc_dckey, dcTS);
+    }
+    return hMapDataCenterAndTimeStamp;
+  }
+
+  /**
+   * Splits strTimeStamp into its entries. The timestamps are returned as text, so that a caller
+   * who needs a single data center does not depend on the timestamps of the others.
+   *
+   * If a data center is named more than once, its last timestamp is used. An entry without a data
+   * center name throws.
+   *
+   * @param dcTimestamp value of strTimeStamp, not null
+   * @return timestamp text by data center name, in the order of the request
+   */
+  private LinkedHashMap<String, String> getTimeStampsByDataCenterName(String dcTimestamp) {
+    LinkedHashMap<String, String> hMapNameAndTimeStamp = new LinkedHashMap<String, String>();
+    String entries[] = dcTimestamp.split(DC_ENTRY_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      // "1700:DC1" gives timestamp 1700 and data center DC1.
+      String temp[] = entries[i].split(":");
+      String dcName = temp[1];
+      hMapNameAndTimeStamp.put(dcName, temp[0]);
+    }
+    return hMapNameAndTimeStamp;
+  }
 }
